The settings test only walks each control in one direction. It never checks that a switch clicked twice comes back on, and it never presses cancel on the "关闭缓存后…" confirmation. It never takes the smallest preload choice, and it never moves the page-turn side back to the right. After the restart it checks only three switches and none of the state texts. I want coverage for these return paths and for the restored texts, so that a regression where cancel still turns caching off, or a toggle that only goes one way, fails the suite.

The existing test, kaiGuanHeXuanZe, logs in and opens the settings page from the account tab. It then drives every control exactly once. The 蓝牙断开暂停 row is clicked once, which saves 2 and shows "已关闭". The right page-turn row is clicked and then the left one, which leaves right at 2 and left at 1, with the right switch asserted unchecked. Preload position 3 is picked, which saves 4. Caching is turned off through the positive button of the confirmation. After ZhangHaoTest.chongQi the test reads back two values from GlobalData.sheZhiVo and three switches on a new settings page.

Everything there moves from "on" to "off", or from "none" to "one side". Nothing checks the way back. A toggle that sets 2 on every click would pass. So would a confirmation whose negative button also switches caching off, because only BUTTON_POSITIVE is ever pressed. The same holds for an exclusivity rule that works when going right to left but not left to right. These are the behaviours a user hits as soon as they change their mind. This file's job is to pin exactly that, so the gap belongs here and not somewhere generic.

I add a second test method rather than stretching the first. The first already ends with a restart, and anything appended after chongQi would run against a different activity and a reloaded GlobalData. A separate method gets its own setUp and tearDown through TestApp.qiDongHouTai and TestApp.tingZhi, so it starts from the same untouched settings the first test starts from. That is why I can rely on lanYa and caching being on at the start: the first test already asserts that caching's switch is checked before its row is clicked, and that one lanYa click yields "off".

For the double click on lanYa, the new test captures the state text before touching anything. It clicks once and asserts 2 and "已关闭", then clicks again. The expectation after the second click is flag 1, the switch checked, and the text equal to the captured original. I assert 1 because the existing comments establish that 2 is the stored "off" value and 1 is "on" for these flags. I compare the text with the captured value rather than a literal, because the file never shows the "on" wording and I do not want to guess it. So for the input "click, click", today nothing asserts anything after the second click. With the new lines, a saved value of 1, a checked switch and the original text are all required.

The cancel path is the most valuable part. Before clicking the caching row, I remember the switch, the state text and GlobalData.sheZhiVo.getHuanCunFlag(). I then click the row, check the dialog text starts with "关闭缓存后", and press BUTTON_NEGATIVE through TestApp.dianJi, the same helper the file already calls with the positive button. After idling the looper, all three must be unchanged. I read the flag from GlobalData rather than from baoCun here, because the in-memory value is what the page works from, and comparing before and after avoids assuming what the initial value looks like. It is stored as an int, which follows from the existing assertEquals(2, …getHuanCunFlag()) compiling. Right after, the test clicks the row again and confirms, and expects the switch off and 2 saved. That shows a cancel does not leave the row in a state where the dialog no longer appears.

For preload, the existing comment says list positions are one below the stored count: position 3 gives 4. Position 0 should therefore give 1 and show "1". This is the lower edge of the list, the one index most likely to be off by one. The dialog handling is the same four lines the first test uses, so I pull them into a small helper, xuanYuJiaZai, that clicks the row, takes ShadowDialog.getLatestDialog(), performs the item click and idles the main looper. The first test keeps its inline version untouched, so none of its checks change.

For the page-turn area, the sequence is right, left, right. Under the exclusivity rule the last choice wins, so right should be saved as 1 and left as 2. The right switch should be checked and the left unchecked. This is the mirror of what the first test checks, and it fails if the rule only clears the right side when left is turned on.

The first test gets two small sharpenings. After the left click it already asserts the right switch is off; I add that the left switch is on. Otherwise a page that unchecks both would still pass. I extend the comment there to match. After the restart it already checks the caching, left and lanYa switches. I add that the right switch is off, that the preload text shows "4", and that both the caching and lanYa state texts read "已关闭". The restored page must render its texts from the restored settings as well as its switches. Today a page that restores switches but leaves default texts would pass.

To keep the new method readable I add two tiny helpers next to hang. One is kaiGuan, which returns the Switch for an id through the generic findViewById the file already uses for huanCun. The other is zhuangTai, which returns the text of a TextView as a String, the same cast-and-toString expression repeated throughout the file. Both are private and used only by the new code, so nothing outside the class depends on them. I leave the existing inline casts alone rather than rewriting lines that already work.

The header comment describes what each test does. It names kaiGuanHeXuanZe and the restart, so I add a sentence for the new method, covering the double click, the cancelled confirmation, the smallest preload choice and moving the page-turn side back. That way the comment stays accurate.

Edge cases I keep in mind: baoCun parses the saved file. In the new test the first baoCun call comes after a lanYa click that saves, so the file exists before it is read. Every dialog interaction is followed by a looper idle, either explicitly or inside baoCun, before reading state. That is the same pattern the existing assertions use. I do not touch the background test, the private navigation helpers, or any saved format. The test only reads sheZhiVoStr the way baoCun already does.

@@ -3,7 +3,8 @@
  * change is checked against the visible state text or switch, and against the JSON in the
  * "sheZhiVoStr" file read back by baoCun. kaiGuanHeXuanZe then restarts with ZhangHaoTest.chongQi
  * and checks that GlobalData.sheZhiVo and a freshly opened settings page reflect the stored
- * values.
+ * values. kaiGuanQuXiao covers the way back: a switch clicked twice, cancelling the caching
+ * confirmation, the smallest preload choice and moving the page-turn side back to the right.
  */
 package cn.ms;
 
@@ -70,10 +71,11 @@
         hang(sheZhi, "点右边翻页").performClick();
         hang(sheZhi, "点左边翻页").performClick();
         // Turning on the left side after the right leaves right saved as 2 and left as 1, so 1
-        // means on. The right switch is unchecked automatically.
+        // means on. The right switch is unchecked automatically and the left one is checked.
         assertEquals(2, baoCun().getYouBianFanYe());
         assertEquals(1, baoCun().getZuoBianFanYe());
         assertFalse(((Switch) sheZhi.findViewById(R.id.youBianSwitchId)).isChecked());
+        assertTrue(((Switch) sheZhi.findViewById(R.id.zuoBianSwitchId)).isChecked());
         // 选择：预加载页数
         hang(sheZhi, "预加载章节数").performClick();
         AlertDialog xuanZe = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +107,62 @@
         assertFalse(((Switch) sheZhi2.findViewById(R.id.huanCunSwitchId)).isChecked());
         assertTrue(((Switch) sheZhi2.findViewById(R.id.zuoBianSwitchId)).isChecked());
         assertFalse(((Switch) sheZhi2.findViewById(R.id.lanYaZanTingSwitchId)).isChecked());
+        assertFalse(((Switch) sheZhi2.findViewById(R.id.youBianSwitchId)).isChecked());
+        // The state texts and the preload value are restored too, not only the switches.
+        assertEquals("4", ((TextView) sheZhi2.findViewById(R.id.yuJiaZaiTextId)).getText().toString());
+        assertEquals("已关闭", ((TextView) sheZhi2.findViewById(R.id.huanCunStateId)).getText().toString());
+        assertEquals("已关闭", ((TextView) sheZhi2.findViewById(R.id.lanYaStateId)).getText().toString());
+    }
+
+    /** 开关点两次回到打开；缓存确认框点取消什么都不变；预加载最少一页；翻页区域再换回右边 */
+    @Test
+    public void kaiGuanQuXiao() throws Exception {
+        FragmentActivity main = ZhangHaoTest.dengLu();
+        ActivitySheZhi sheZhi = daKai(main);
+        // 开关点两次：回到最初的文字和开关，保存的是 1
+        String lanYaYuanLai = zhuangTai(sheZhi, R.id.lanYaStateId);
+        hang(sheZhi, "蓝牙断开暂停").performClick();
+        assertEquals(2, baoCun().getLanYaDuanKaiFlag());
+        assertEquals("已关闭", zhuangTai(sheZhi, R.id.lanYaStateId));
+        hang(sheZhi, "蓝牙断开暂停").performClick();
+        // The second click turns the flag back on, so it is saved as 1 and the page looks as it
+        // did before the first click.
+        assertEquals(1, baoCun().getLanYaDuanKaiFlag());
+        assertEquals(lanYaYuanLai, zhuangTai(sheZhi, R.id.lanYaStateId));
+        assertTrue(kaiGuan(sheZhi, R.id.lanYaZanTingSwitchId).isChecked());
+
+        // 边听边缓存：确认框点取消，开关、文字、设置都不变
+        Switch huanCun = kaiGuan(sheZhi, R.id.huanCunSwitchId);
+        assertTrue(huanCun.isChecked());
+        String huanCunYuanLai = zhuangTai(sheZhi, R.id.huanCunStateId);
+        int huanCunFlag = GlobalData.sheZhiVo.getHuanCunFlag();
+        hang(sheZhi, "边听边缓存").performClick();
+        assertTrue(TestApp.duiHuaKuang().startsWith("关闭缓存后"));
+        TestApp.dianJi(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(huanCun.isChecked());
+        assertEquals(huanCunYuanLai, zhuangTai(sheZhi, R.id.huanCunStateId));
+        assertEquals(huanCunFlag, GlobalData.sheZhiVo.getHuanCunFlag());
+        // After a cancel the row still asks again, and confirming then turns caching off.
+        hang(sheZhi, "边听边缓存").performClick();
+        assertTrue(TestApp.duiHuaKuang().startsWith("关闭缓存后"));
+        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(huanCun.isChecked());
+        assertEquals(2, baoCun().getHuanCunFlag());
+
+        // 预加载：第一个选项是 1
+        xuanYuJiaZai(sheZhi, 0);
+        assertEquals(1, baoCun().getYuJiaZaiValue());
+        assertEquals("1", zhuangTai(sheZhi, R.id.yuJiaZaiTextId));
+
+        // 翻页区域：右、左、再右，最后只有右边开着
+        hang(sheZhi, "点右边翻页").performClick();
+        hang(sheZhi, "点左边翻页").performClick();
+        hang(sheZhi, "点右边翻页").performClick();
+        assertEquals(1, baoCun().getYouBianFanYe());
+        assertEquals(2, baoCun().getZuoBianFanYe());
+        assertTrue(kaiGuan(sheZhi, R.id.youBianSwitchId).isChecked());
+        assertFalse(kaiGuan(sheZhi, R.id.zuoBianSwitchId).isChecked());
     }
 
     /** 背景：配置1513的网络图片列在颜色后面；选了图，背景图范围那一行才出现；范围选【看书页面】，返回时确认后存下 */
@@ -154,6 +212,11 @@
         return TestApp.daKai(ActivitySheZhi.class, ZhangHaoTest.xiaYiGe());
     }
 
+    /** 设置页面上的开关 */
+    private static Switch kaiGuan(ActivitySheZhi sheZhi, int id) {
+        return sheZhi.findViewById(id);
+    }
+
     /** 写着 wenZi 的那一行（点的是行） */
     private static View hang(ActivitySheZhi sheZhi, String wenZi) {
         // This assumes the text view's direct parent is the row. If the layout nested it deeper,
@@ -161,10 +224,23 @@
         return (View) TestApp.anNiu(sheZhi.getWindow().getDecorView(), wenZi).getParent();
     }
 
+    /** 状态文字（已关闭等）或显示的值 */
+    private static String zhuangTai(ActivitySheZhi sheZhi, int id) {
+        return ((TextView) sheZhi.findViewById(id)).getText().toString();
+    }
+
     private static SheZhiVo baoCun() {
         // Idling the main looper first lets any pending save run, so the file reflects the last
         // click before it is parsed.
         shadowOf(getMainLooper()).idle();
         return JSON.parseObject(FileUtil.readFile("sheZhiVoStr"), SheZhiVo.class);
     }
+
+    /** 预加载章节数：点行，在弹出的列表里选第 weiZhi 个 */
+    private static void xuanYuJiaZai(ActivitySheZhi sheZhi, int weiZhi) {
+        hang(sheZhi, "预加载章节数").performClick();
+        AlertDialog xuanZe = (AlertDialog) ShadowDialog.getLatestDialog();
+        xuanZe.getListView().performItemClick(null, weiZhi, weiZhi);
+        shadowOf(getMainLooper()).idle();
+    }
 }
